On Android 13 and later, choosing "pick from gallery" or "delete photo" in the credit card form's photo menu never works. Both choices check and request the write-external-storage permission, which those system versions no longer grant: the request is denied without any dialog, so the user is stuck. On those versions, both choices should ask for the platform's image-access permission. Older devices should keep behaving exactly as they do now. The camera choice and the request codes the fragment already handles should stay unchanged.

Today the photo menu listener handles three choices. The camera branch already distinguishes Android Q from earlier versions: from Q on it asks only for CAMERA with request code 221, and before Q it asks for CAMERA plus WRITE_EXTERNAL_STORAGE with code 220. The gallery branch (which sets titleMode 1) and the delete branch (which sets titleMode 2) do not look at the version at all. Both check Manifest.permission.WRITE_EXTERNAL_STORAGE through PermissionHelper.check and, when it is missing, request exactly that permission with code 252.

That is the gap. From Android 13 (TIRAMISU) on, WRITE_EXTERNAL_STORAGE is never granted to an app targeting that level, and requesting it returns a denial without showing a dialog. Access to pictures is now covered by READ_MEDIA_IMAGES. So on a current device the gallery and delete choices can never reach fragment.pickFromGallery(view) or CreditCardFormFragment.clearPhoto(view). The user taps, a permission request is made and silently denied, and nothing happens.

Take an Android 14 device whose user has already allowed photo access. Under the present lines, choice 1 checks WRITE_EXTERNAL_STORAGE, sees PERMISSION_DENIED, and calls fragment.requestPermissions with that single permission and code 252, which comes straight back denied. Under the new lines, the same tap checks READ_MEDIA_IMAGES, sees PERMISSION_GRANTED, and calls fragment.pickFromGallery(view) directly. On an Android 10 device, choice 2 checks WRITE_EXTERNAL_STORAGE before and after the change, so nothing differs there.

The fix is to choose the permission name per version in one place and use it in both branches. I add a small private static helper, storagePermission(). It returns Manifest.permission.READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and WRITE_EXTERNAL_STORAGE otherwise. Each of the two branches reads it once into a local variable and uses that value for both the check and the requested array, so the permission that is checked and the permission that is requested cannot drift apart. Manifest and Build are already imported, so no new import is needed.

I considered writing the version split inline, as the camera branch does. That would duplicate the same if/else twice, once in the gallery branch and once in the delete branch, each around a check and a request. The camera branch is different in kind: it changes the set of permissions, not only one name, so it stays inline. A helper that only names the storage permission is the smallest thing both branches can share.

I also considered dropping the permission check entirely for delete, since clearing a view may not touch storage. That would change the flow for older devices, where today a missing permission leads to a request with titleMode 2 and presumably a later clearPhoto once the user grants it. The task is to make the existing flow work on new versions, not to redesign it. So delete keeps its gate and only gets the right permission name.

The request code stays 252 for both branches, and titleMode is still set before the check. The fragment's onRequestPermissionsResult probably dispatches on 252 and titleMode and looks at grantResults rather than the permission names. If so, it keeps working unchanged with a READ_MEDIA_IMAGES result. That still has to be checked in the fragment, together with two other things. The manifest must declare READ_MEDIA_IMAGES, or the system will refuse the request just as it does now. The build must compile against API 33 or later so the constant resolves, which is likely given that the code already uses VERSION_CODES.Q.

The pre-Q camera path still asks for WRITE_EXTERNAL_STORAGE. That is correct, since those versions grant it and the path never runs on Android 13. I leave it alone. The comment explaining that the gallery and delete branches share code 252 and differ only in titleMode also stays true. The file header comment does become incomplete, because it describes the permissions without any version split for gallery and delete. I extend it to say which permission those two choices ask for on which versions. I also give the new helper a short Javadoc in the file's existing style.

One edge case is the partial photo access on Android 14, where the user selects only some pictures. In that state READ_MEDIA_IMAGES reports denied, so the listener will request it again and the system shows its picker dialog. That is acceptable and strictly better than today's silent denial. Handling partial access specially is out of scope here.

A test should pin down the version split: with SDK_INT at 33 or above, choice 1 without the permission requests exactly READ_MEDIA_IMAGES with code 252 and sets titleMode 1. Choice 2 does the same with titleMode 2. With READ_MEDIA_IMAGES granted, choice 1 calls pickFromGallery and choice 2 calls clearPhoto. On a pre-13 SDK, both choices still check and request WRITE_EXTERNAL_STORAGE, and the camera choice still uses 221 or 220 exactly as before.

@@ -3,7 +3,8 @@
  * Each branch first stores the clicked view in fragment.selectedPhotoView. If the needed
  * permission is missing, it requests it instead of acting, so the work can later continue on that
  * view. Camera requests use code 221 on Android Q and later, and 220 before; gallery and delete
- * both use 252.
+ * both use 252. Gallery and delete ask for READ_MEDIA_IMAGES on Android 13 (Tiramisu) and later,
+ * where WRITE_EXTERNAL_STORAGE is no longer granted, and for WRITE_EXTERNAL_STORAGE before that.
  */
 package app.transfer;
 
@@ -30,6 +31,17 @@
     /*default*/ PhotoSourceListener(CreditCardFormFragment fragment, View view) {
         this.fragment = fragment;
         this.view = view;
+    }
+
+    /**
+     * 取得存取相簿照片所需的權限：Android 13 以上為 READ_MEDIA_IMAGES，之前為 WRITE_EXTERNAL_STORAGE
+     * @return 權限名稱
+     */
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     /**
@@ -69,13 +81,15 @@
             // The gallery and delete branches share request code 252 and differ only in the
             // titleMode they set, 1 here.
             fragment.titleMode = 1;
-            boolean checkStorage = PermissionHelper.check(fragment.getContext().getApplicationContext().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // Android 13 and later grant access to pictures only through READ_MEDIA_IMAGES.
+            String storagePermission = storagePermission();
+            boolean checkStorage = PermissionHelper.check(fragment.getContext().getApplicationContext().getApplicationContext(), storagePermission)
                     == PackageManager.PERMISSION_GRANTED;
             if(checkStorage) {
                 fragment.pickFromGallery(view);
             } else {
                 fragment.requestPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        storagePermission
                 }, 252);
             }
 
@@ -83,14 +97,16 @@
             fragment.selectedPhotoView = view;
             // titleMode 2 marks the delete choice under the shared request code 252.
             fragment.titleMode = 2;
-            boolean checkStorage = PermissionHelper.check(fragment.getContext().getApplicationContext().getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // Same permission as the gallery choice, chosen by Android version.
+            String storagePermission = storagePermission();
+            boolean checkStorage = PermissionHelper.check(fragment.getContext().getApplicationContext().getApplicationContext(), storagePermission)
                     == PackageManager.PERMISSION_GRANTED;
             if(checkStorage) {
                 // Static call that needs only the clicked view.
                 CreditCardFormFragment.clearPhoto(view);
             } else {
                 fragment.requestPermissions(new String[] {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        storagePermission
                 }, 252);
             }
         }
